Only the gift card reversal reports a refused request. When the server answers an error to a creation (other than 409), a listing or a payment, the call returns as if it had worked, so a sale can go on with a card or payment that was never recorded. All of these calls should fail with a message giving the status. A successful creation or listing whose reply has content that cannot be read should fail too, as should a creation that returns no card. The 409 message, the reversal's message and normal results stay as they are.

The four operations treat the server's answer in three different ways. The reversal compares the status with the 2xx range and throws outside it. The creation recognises 409 and nothing else. The listing and the payment chain getBody straight onto the request, so the status is gone before anything could look at it. The comment in the creation even says that other errors fall through and return whatever body was mapped.

The cause is that an HTTP error is not an exception for Unirest. The asObject call gives back a response for a 500 just as it does for a 200, and a body that the mapper cannot convert becomes null, with the parsing problem kept on the response. Code that asks only for the body therefore receives null, or an object with little in it, and has no way to know that the server refused the request.

The payment is the worst case. ValePresente calls enviarRecebimentoGiftCard and drops the returned String, so an exception is the only signal that can reach it. Today a 500 there returns normally and the flow carries on as if the payment were registered. The creation is close behind: the same class assigns the returned PessoaCredito to its own variable, so a refused creation replaces the card it has with null or with a half-empty one.

Take a creation answered with 500 and an HTML error page. Under the present lines 500 is not 409, the page cannot be mapped, and the method returns null. Under the new lines the 409 test still comes first and does not match, then the status check throws an Exception reading "Falha ao criar gift card. Status: 500". With 409 both versions throw the VeloException "Código de barras já utilizado", because that test keeps its place and its text.

The rule I want already exists in the reversal, so I move it to a private method that takes the response and the beginning of the message, and use it in all four operations. The reversal passes "Falha ao estornar gift card", and a 404 still yields "Falha ao estornar gift card. Status: 404", character for character. The bounds stay the same too: 200 and 299 pass, 199 and 300 throw.

I could copy the reversal's condition into the other three methods, but three more copies of a range check are how such methods drift apart again. I could also throw VeloException for every failure. The creation uses that type for a business conflict that the operator can resolve, and a screen probably presents it differently from a technical fault. A plain Exception is what the reversal throws for a bad status, so the other calls follow it. The creation and the payment already declare Exception, and so does the listing, so no caller needs a new catch.

The status alone does not cover a 2xx whose content is not what we expect, for instance a proxy that answers 200 with a web page. The listing then returns null today, which a screen can easily take for no results or trip over later. Unirest keeps the parsing exception and the text it failed on, so a second private method can detect this, throw with a clear message and attach the parsing exception as the cause. For a listing the message is "Não foi possível ler a lista de gift cards".

An empty reply needs care. Depending on the object mapper that is configured, an empty text may count as a parsing failure or simply map to null. A server may well use an empty 2xx to say that nothing matched, so I do not want a quiet period to become an error on screen. The reading method therefore throws only when the text that failed has something other than whitespace in it. A listing with an empty 2xx reply still gives its caller null, and a reply holding an empty JSON array still gives an empty list.

The creation has to be stricter, because its caller goes on with the returned credit. A 2xx that maps to null leaves nothing to print or to attach a payment to, so I throw there as well. Both messages for this situation begin with "Gift card criado, mas", since the server has accepted the request by then. Saying that the creation failed would invite the operator to issue the card a second time.

The payment goes the other way on purpose. Once the status is 2xx the server has accepted the lines, and the caller does not use the text. If that text cannot be mapped to a String, throwing would report a registered payment as failed and might lead to it being sent twice. So the payment checks only the status and then returns the body exactly as it does now, null included. A comment has to say this, otherwise someone will later make it consistent with the listing and introduce that fault.

The listing and the payment need their local variable to hold the whole HttpResponse instead of the body, and that is the only structural change to them. The address, the query parameters and the request bodies are left alone, so the server sees the same requests as before. Public names, parameters and return types stay too. The catch blocks that rethrow also stay, since they pass the new exceptions on untouched.

Some comments stop being true and have to move with the code. The creation's remark about other statuses falling through is wrong once they throw. The class header says only that errors go to the caller, which is still right but should mention that a bad status is now one of them everywhere. The listing and the payment should each say when they throw and when null is still possible, because that is what someone writing a screen needs to know.

A test should run against a local stub server and pin the boundaries: 409 on creation gives the VeloException, 500 on each of the four gives an Exception whose message ends in the status, and 404 on reversal keeps its exact text. It should also cover a 200 with unreadable content, which throws for creation and listing but not for payment, and an empty 200, which throws for creation and gives null for listing. I still have to check how ValePresente reacts when the payment throws after the card has been created, since that path probably was never reached through a bad status before.

@@ -3,7 +3,8 @@
  * payments made with them. Every request identifies the company and the PDV through
  * Global.elevaEmpresa and Global.elevaPDV, and sends Global.veloIdCrypt. The reversal and payment
  * calls also read Global.caixaAbertura, so those globals have to be set before these methods run,
- * or a NullPointerException is thrown. Errors are not handled here; they go to the caller.
+ * or a NullPointerException is thrown. Every call throws when the server answers with a status
+ * outside 2xx. Errors are not handled here; they go to the caller.
  */
 package br.com.solravo.velopdv.api.service;
 
@@ -18,6 +19,7 @@
 import kong.unirest.GenericType;
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
+import kong.unirest.UnirestParsingException;
 
 public class GiftCardService {
 
@@ -36,14 +38,22 @@
                     .asObject(new GenericType<PessoaCredito>() {
                     });
 
-            // Status 409 is the only status turned into a business error, and it is checked before
-            // the body is read. Any other status, including other errors, falls through and
-            // returns whatever body was mapped.
+            // Status 409 is the only status turned into a business error, so it is checked before
+            // the general status check.
             if (response.getStatus() == 409) {
                 throw new VeloException("Código de barras já utilizado");
             }
 
-            return response.getBody();
+            verificarStatus(response, "Falha ao criar gift card");
+
+            PessoaCredito criado = lerCorpo(response, "Gift card criado, mas a resposta do servidor não pôde ser lida");
+
+            // The caller goes on with the returned credit, so a 2xx without one is an error too.
+            if (criado == null) {
+                throw new Exception("Gift card criado, mas o servidor não retornou os dados");
+            }
+
+            return criado;
 
         } catch (Exception ex) {
             throw ex;
@@ -66,11 +76,7 @@
                     .asObject(new GenericType<PessoaCredito>() {
                     });
 
-            // Any status outside 2xx throws. For example, a 404 gives "Falha ao estornar gift
-            // card. Status: 404".
-            if (response.getStatus() < 200 || response.getStatus() >= 300) {
-                throw new Exception("Falha ao estornar gift card. Status: " + response.getStatus());
-            }
+            verificarStatus(response, "Falha ao estornar gift card");
         } catch (Exception ex) {
             throw ex;
         }
@@ -78,11 +84,12 @@
 
     /**
      * The four filters go to the server as query parameters exactly as given, and the reply is
-     * mapped into a list of PessoaCredito.
+     * mapped into a list of PessoaCredito. It throws on a status outside 2xx and on a reply that
+     * cannot be mapped. An empty 2xx reply gives null.
      */
     public static List<PessoaCredito> listarGiftCard(String dataInicial, String dataFinal, String cliente, String codBarras) throws Exception {
         try {
-            List<PessoaCredito> response = Unirest.get(DataSource.urlPDVAPI + "giftCardNew")
+            HttpResponse<List<PessoaCredito>> response = Unirest.get(DataSource.urlPDVAPI + "giftCardNew")
                     .header("Content-Type", "application/json")
                     .queryString("veloId", Global.veloIdCrypt)
                     .queryString("elevaEmpresaId", Global.elevaEmpresa.getEmpresaId())
@@ -92,9 +99,11 @@
                     .queryString("cliente", cliente)
                     .queryString("codBarras", codBarras)
                     .asObject(new GenericType<List<PessoaCredito>>() {
-                    }).getBody();
+                    });
 
-            return response;
+            verificarStatus(response, "Falha ao listar gift cards");
+
+            return lerCorpo(response, "Não foi possível ler a lista de gift cards");
 
         } catch (Exception ex) {
             throw ex;
@@ -104,10 +113,11 @@
     /**
      * Posts the payment lines as a JSON array together with the cash session, user, record id and
      * credit id. It returns the reply body as a raw String. Global.usuarioConectado has to be set.
+     * A status outside 2xx throws, because the payment was not accepted.
      */
     public static String enviarRecebimentoGiftCard(List<VendaRecebimento> recebimentos, String registroUnicoId, int pessoaCreditoId) throws Exception {
         try {
-            String response = Unirest.post(DataSource.urlPDVAPI + "giftCardRecebimento")
+            HttpResponse<String> response = Unirest.post(DataSource.urlPDVAPI + "giftCardRecebimento")
                     .header("Content-Type", "application/json")
                     .queryString("elevaPdvId", Global.elevaPDV.getElevaPdvId())
                     .queryString("caixaAberturaUnicoId", Global.caixaAbertura.getCaixaAberturaUnicoId())
@@ -119,13 +129,48 @@
                     .queryString("pessoaCreditoId", pessoaCreditoId)
                     .body(recebimentos)
                     .asObject(new GenericType<String>() {
-                    }).getBody();
+                    });
 
-            return response;
+            verificarStatus(response, "Falha ao registrar recebimento do gift card");
+
+            // The server has accepted the payment at this point, so a reply that cannot be mapped
+            // is not an error here. The body is then null.
+            return response.getBody();
 
         } catch (Exception ex) {
             throw ex;
         }
     }
 
+    /**
+     * Throws when the status is outside 2xx. The message is the given text followed by the status.
+     * For example, a 404 on a reversal gives "Falha ao estornar gift card. Status: 404".
+     */
+    private static void verificarStatus(HttpResponse<?> response, String falha) throws Exception {
+        int status = response.getStatus();
+
+        if (status < 200 || status >= 300) {
+            throw new Exception(falha + ". Status: " + status);
+        }
+    }
+
+    /**
+     * Returns the mapped body of a reply whose status was already checked. If the reply has
+     * content that could not be mapped, it throws with the given message and the parsing error as
+     * the cause. An empty reply is not an error here and gives null.
+     */
+    private static <T> T lerCorpo(HttpResponse<T> response, String falha) throws Exception {
+        UnirestParsingException erro = response.getParsingError().orElse(null);
+
+        if (erro != null) {
+            String original = erro.getOriginalBody();
+
+            if (original != null && !original.trim().isEmpty()) {
+                throw new Exception(falha, erro);
+            }
+        }
+
+        return response.getBody();
+    }
+
 }
